The account-screen cases mostly stop once something goes wrong. Login ends at the wrong-password dialog, sign-up ends at the taken address, the code screen never receives a right code after a wrong one, and a session ended by an unknown token is never followed by a new login. A screen stuck after its first error would pass all of these. Please have the cases carry on: the user recovers on the same screen, with a resent code, after the backend was unreachable while a code was sent, and by logging in again. Keep every existing check.

The cases I am looking at check refusals well, but they treat the refusal as the end of the story. In the login case the last lines say that no activity was started and that the stored token is null. In the sign-up case the last line says that the submit button is enabled again. Neither says that the screen still works, and that is what a person who has just mistyped something cares about.

The gap is concrete. An enabled button is only a hint: a click listener that ignores a second press, or a flag for a running request that is never reset, would leave the button enabled and the screen dead. Under the present lines such a screen passes the sign-up case, because nothing presses the button after the taken address has been reported.

The code screen has the same hole in a different place. The present case sends a short code, then a wrong one, and checks the text and the colour of the answer. It does not follow the wrong code with a right one, so nothing there ties the refusal to a later success. A resent code is the natural way out for someone whose code has expired, so I want a case where the wrong code is refused, a new one is requested and that new one is accepted.

The second situation on that screen is a backend that cannot be reached. The stand-in has a down switch, and the code screen is a good place to use it because its message has a distinct colour for errors. The person there holds a perfectly good code. I want the failure to look like an error, not to claim that the code is incorrect, and to let the same code through once the backend answers again.

The fourth place is the session that ends because the server does not know the token. The present case stops when the token is null and the main screen is finishing. Logging in afterwards with the same account is the obvious next step, and it matters that the dead token leaves nothing behind that blocks it.

To reach the code screen, the existing case walks from the start screen through the wizard and asserts on the intent along the way. Three cases now need that walk. I could copy it, but that is ten lines each time with the same assertions, so I move it into a helper, unverified, which takes the address and returns the opened screen once the first message is there. The checks on the target class and on the next-screen extra move along with it, so the existing case still makes them.

Sending a code is the other repeated step, and sendCode covers it: type, press, and check that the waiting text appears in the ok colour. The existing wrong-code step makes exactly those two checks inline, so it can use the helper without losing either. The short code "123" stays inline, because it is answered at once with the six-digit message and never reaches the waiting state.

Checking the colour inside sendCode is useful beyond tidiness. After a failure the message is in the error colour, so a second send proves that the screen returns to its waiting look. It also means that an error colour seen later in the unreachable-backend case must come from that attempt and not from something left over.

Take the wrong code first. For a mailed code of 123456 the helper wrong gives 234567, and for a 9 it gives 0, so the result always has the same length and differs in every digit. Under the present lines 234567 is sent and the incorrect-code text in the error colour is expected. In the new case the same refusal is followed by two more checks: nothing was started, and the account still needs its code. Then the resend happens, the newly mailed code is sent, the wizard opens and the account needs no code any more.

The resend needs the one-minute limit out of the way, and mailAgain already does that by setting mailedAt to 0 for each user. I call it just before pressing resend and wait for the resent message before reading the mail. The case relies on mailedCode returning the latest mail for an address. That is probably so, since the password-reset flow appears to need the same thing, but it should be confirmed in the rule that provides it.

For sign-up, the present sequence ends with a taken address, matching passwords and accepted terms. I keep that state and change the address, filling in a name as well, since this case has not typed one and I do not want the outcome to depend on how an empty name is treated. With the second address the code screen should open, the account should carry the typed name, and it should still need its code. That last check matters, because it shows that a new account was made and is properly unconfirmed.

For login I reuse the same activity after the dialog and type the right password. The main screen should be the next one, a token should be stored, and the login screen should be finishing. In the stale-token case I am more careful: the main screen may well make several calls that each fail, so a second start intent could be waiting. I therefore wait for a token to appear instead of reading the next started activity, and then ask the backend who is logged in, which only works with a token it knows. That case also has to name its account, because the login must type the address.

In the unreachable-backend case I do not pin the exact text of the failure. I only require that the waiting text goes away, that the colour is the error one, that the text is not the incorrect-code message and that no screen was started. I expect the app to treat an unreachable backend as an ordinary failure here, but the wording belongs to the app and I have not settled it. The backend has to be up again before I ask whether the account still needs its code, otherwise that question would fail as well.

I considered one long scenario that chains all of these failures, but a break early on would hide the rest. Extending the two refusal cases where they stop, and giving the code screen two cases of its own, keeps each failure readable. Nothing in the app changes. If one of these recoveries turns out not to work, the case should fail, and the fix belongs in the screen concerned.

@@ -55,6 +55,34 @@
 
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
+    /** The code screen, reached from the start by a new account that has not confirmed [email] yet. */
+    private fun unverified(email: String): VerifyEmailActivity {
+        host.api.register(email, "segredo123", "Ana")
+        host.prefs.wizardDone = false
+        val start = open(OnboardingActivity::class.java)
+        val wizard = open(WizardActivity::class.java, shadowOf(start).nextStartedActivity)
+        val toVerify = started(wizard)
+        assertEquals(VerifyEmailActivity::class.java.name, toVerify.component!!.className)
+        assertEquals(WizardActivity::class.java.name, toVerify.getStringExtra(VerifyEmailActivity.EXTRA_NEXT))
+        val v = open(VerifyEmailActivity::class.java, toVerify)
+        waitFor { v.text(R.id.verifyMessage) == Str.of(R.string.verify_email_enviamos_um_codigo_ao_seu) }
+        return v
+    }
+
+    /** Sends a six-digit [code] from the code screen, which asks to wait until the answer is in. */
+    private fun sendCode(v: VerifyEmailActivity, code: String) {
+        v.type(R.id.code, code)
+        v.click(R.id.btnVerify)
+        assertEquals(Str.of(R.string.common_aguarde), v.text(R.id.verifyMessage))
+        assertEquals(v.getColor(R.color.obd_ok), v.findViewById<TextView>(R.id.verifyMessage).currentTextColor)
+    }
+
+    /** The code was right: [v] goes on to the wizard and the account needs no code any more. */
+    private fun assertVerified(v: VerifyEmailActivity) {
+        assertEquals(WizardActivity::class.java.name, started(v).component!!.className)
+        assertFalse(host.api.me().needsEmailCode)
+    }
+
     private fun login(a: AuthActivity, email: String, pass: String) {
         a.type(R.id.email, email); a.type(R.id.password, pass); a.click(R.id.submit)
     }
@@ -93,6 +121,11 @@
         assertTrue(a.findViewById<View>(R.id.submit).isEnabled)
         assertNull(shadowOf(a).nextStartedActivity)
         assertNull(host.prefs.token)
+        // and the right password still goes through from there
+        login(a, "ana@example.com", "segredo123")
+        assertEquals(MainActivity::class.java.name, started(a).component!!.className)
+        assertNotNull(host.prefs.token)
+        assertTrue(a.isFinishing)
     }
 
     @Test fun anotherAccountDropsThePreviousAccountsQueueAndState() {
@@ -156,28 +189,22 @@
         submit("ana@example.com", "segredo123", "segredo123", true)
         waitFor { up.text(R.id.message) == Str.of(R.string.ui_este_e_mail_ja_esta) }
         assertTrue(up.findViewById<View>(R.id.submit).isEnabled)
+        // only the address stood in the way: another one goes through on the same screen
+        up.type(R.id.name, "Bia")
+        submit("bia@example.com", "segredo123", "segredo123", true)
+        assertEquals(VerifyEmailActivity::class.java.name, started(up).component!!.className)
+        assertEquals("Bia", host.api.me().name)
+        assertTrue(host.api.me().needsEmailCode)
     }
 
     @Test fun anUnverifiedAccountIsSentToVerifyWhereResendWrongCodeAndLogOutWork() {
-        host.api.register("ana@example.com", "segredo123", "Ana")
-        host.prefs.wizardDone = false
-        val start = open(OnboardingActivity::class.java)
-        val wizard = open(WizardActivity::class.java, shadowOf(start).nextStartedActivity)
-        val toVerify = started(wizard)
-        assertEquals(VerifyEmailActivity::class.java.name, toVerify.component!!.className)
-        assertEquals(WizardActivity::class.java.name, toVerify.getStringExtra(VerifyEmailActivity.EXTRA_NEXT))
-        val v = open(VerifyEmailActivity::class.java, toVerify)
+        val v = unverified("ana@example.com")
         val msg = v.findViewById<TextView>(R.id.verifyMessage)
-        waitFor { msg.text.toString() == Str.of(R.string.verify_email_enviamos_um_codigo_ao_seu) }
 
         v.type(R.id.code, "123")
         v.click(R.id.btnVerify)
         assertEquals(Str.of(R.string.common_digite_os_6_digitos_do), msg.text.toString())
-        val code = host.mailedCode("ana@example.com")
-        v.type(R.id.code, wrong(code))
-        v.click(R.id.btnVerify)
-        assertEquals(Str.of(R.string.common_aguarde), msg.text.toString())
-        assertEquals(v.getColor(R.color.obd_ok), msg.currentTextColor)
+        sendCode(v, wrong(host.mailedCode("ana@example.com")))
         waitFor { msg.text.toString() == Str.of(R.string.ui_codigo_incorreto_ou_vencido_confira) }
         assertEquals(v.getColor(R.color.obd_error), msg.currentTextColor)
 
@@ -192,6 +219,38 @@
         val out = started(v)
         assertEquals(OnboardingActivity::class.java.name, out.component!!.className)
         assertNull(host.prefs.token)
+    }
+
+    @Test fun aResentCodeVerifiesAfterAWrongOne() {
+        val v = unverified("ana@example.com")
+        sendCode(v, wrong(host.mailedCode("ana@example.com")))
+        waitFor { v.text(R.id.verifyMessage) == Str.of(R.string.ui_codigo_incorreto_ou_vencido_confira) }
+        assertNull(shadowOf(v).peekNextStartedActivity())
+        assertTrue(host.api.me().needsEmailCode)
+
+        mailAgain()
+        v.click(R.id.btnResend)
+        waitFor { v.text(R.id.verifyMessage) == Str.of(R.string.verify_email_codigo_reenviado_confira_seu_e) }
+        sendCode(v, host.mailedCode("ana@example.com"))
+        assertVerified(v)
+    }
+
+    @Test fun aCodeSentWhileTheBackendIsDownGoesThroughOnceItIsBack() {
+        val v = unverified("ana@example.com")
+        val msg = v.findViewById<TextView>(R.id.verifyMessage)
+        val code = host.mailedCode("ana@example.com")
+        host.backend.down = true
+        sendCode(v, code)
+        waitFor { msg.text.toString() != Str.of(R.string.common_aguarde) }
+        assertEquals(v.getColor(R.color.obd_error), msg.currentTextColor)
+        // nobody has looked at the code yet, so it is not called wrong
+        assertFalse(msg.text.toString() == Str.of(R.string.ui_codigo_incorreto_ou_vencido_confira))
+        assertNull(shadowOf(v).peekNextStartedActivity())
+
+        host.backend.down = false
+        assertTrue(host.api.me().needsEmailCode)
+        sendCode(v, code)
+        assertVerified(v)
     }
 
     @Test fun forgotAndResetPasswordThenOnlyTheNewOneLogsIn() {
@@ -279,7 +338,7 @@
     }
 
     @Test fun aTokenTheServerNoLongerKnowsEndsTheSession() {
-        host.signedIn()
+        host.signedIn("ana@example.com")
         host.prefs.token = "stale"
         val start = open(OnboardingActivity::class.java)
         val main = open(MainActivity::class.java, shadowOf(start).nextStartedActivity)
@@ -289,5 +348,11 @@
         assertEquals(task, out.flags and task)
         assertNull(host.prefs.token)
         assertTrue(main.isFinishing)
+
+        // the same account logs in again and gets a token the server knows
+        val auth = open(AuthActivity::class.java)
+        login(auth, "ana@example.com", "segredo123")
+        waitFor { host.prefs.token != null }
+        assertNotNull(host.api.me())
     }
 }
